The general address picker always makes the user drill down through all five levels, from province to community, even on screens that only need a city or county. Callers should be able to say how many levels the picker asks for, so the user can confirm a shallower choice.

Today `Builder.show()` always builds a `DivisionDialog` with a depth of 5. `DivisionDialog.childrenOf` keeps offering children until `path.size() >= depth`, so the user is taken all the way down to communities. The listener already copes with shorter paths: `names` and `codes` fill only as many slots as the path has and leave the rest null and 0. A screen that only needs a county still can't stop the user there, because the depth is fixed inside the builder. `LevelPickDialog` already passes its own depth straight into `DivisionDialog`, so the lower layer supports this; only the builder does not expose it.

My plan is a builder option, named like the dialog's own parameter, that stores the depth and passes it to the constructor in place of the literal 5. I won't reach for `LevelPickDialog` or ask callers to build `DivisionDialog` themselves. The builder is the public entry point that `AddressPicker` and the network screen use, and those callers should keep their listener signature.

The default stays 5, so a builder that never calls the option behaves as it does now. Values outside 1..5 make no sense: 0 would still end the walk right after a province is picked, the same as 1, and anything above 5 goes past the last level the names and codes arrays hold. So I clamp to that range instead of throwing, which matches the quiet style of the file (a failed read becomes an empty list). The class comment already says names and codes below the last level chosen stay null and 0, so it remains true.

Without the option, the current code keeps going to communities, so the user picks five levels. With the option, `childrenOf` returns an empty list once the path holds three divisions, and the dialog probably then reports the choice. The listener gets names[0..2] filled, streetName and villageName null, and streetCode and villageCode 0. `setDepth(9)` is clamped to 5, exactly as today. A test should pin down the default of 5, the clamping at both ends, and that a depth-3 path gives null and 0 for the last two slots.

@@ -62,6 +62,7 @@
 
         private final Context context;
         private OnAddressSelectedListener listener;
+        private int depth = 5;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,8 +78,17 @@
             return this;
         }
 
+        /**
+         * How many levels the user picks, 1 (province) to 5 (community, the default); values
+         * outside that range are clamped. The names and codes below the last level stay null and 0.
+         */
+        public Builder setDepth(int depth) {
+            this.depth = Math.max(1, Math.min(5, depth));
+            return this;
+        }
+
         public DivisionDialog show() {
-            DivisionDialog dialog = new DivisionDialog(context, "选择地区", null, 5, (d, path) -> {
+            DivisionDialog dialog = new DivisionDialog(context, "选择地区", null, depth, (d, path) -> {
                 if (listener == null) return;
                 String[] names = names(path);
                 long[] codes = codes(path);
